The auto-accept map always opens at the same zoom, whatever radius it was given. A large circle runs past the screen edges, and a small one is a dot under the marker. The screen should open with the whole circle in view at a readable size, so the covered area is clear at once.

Once the circle is added, onMapReady animates the camera to its center with a fixed zoom of 11f. The radius has no say in that call, although showing how far the area reaches is what this screen is for. MenuAutoAcceptAdapter opens it through startActivity, and the radius probably varies from one entry to the next, so one zoom cannot suit them all.

At zoom 11 on the equator one dp covers about 76 m, so a screen 360 dp wide shows about 27.5 km. A radius of 50000 m needs 100 km, so the edge of the circle is off screen and the view is just tinted. A radius of 500 m comes out about 13 dp across, hidden around the marker. With the zoom worked out from the radius, the same inputs give roughly 8.8 and 15.5, and in both cases the diameter takes four fifths of the width.

The obvious alternative is a camera update built from bounds, but that form without explicit dimensions throws if the map has not been laid out yet, and I do not want to depend on that order in the ready callback. Computing a zoom keeps newLatLngZoom and the same target. The calculation rests on the world being 256 dp wide at zoom 0 and doubling with each level. The cosine of the latitude has to be included, because Mercator stretches distances away from the equator: at 60 degrees the same radius needs one level less. I use the shorter screen side so the circle also fits in landscape, and a margin because the map may be somewhat smaller than the screen.

A radius of zero or less has no circle to fit and would break the logarithm, so it keeps 11f. Very small or very large radii can yield a zoom outside the supported range, which newLatLngZoom clamps itself. Multiplying by 2.5 moves the arithmetic to Double, so a large Int radius does not overflow. A test should pin down that zero gives 11f, that doubling the radius lowers the zoom by exactly one level, and that a higher latitude lowers it too.

@@ -26,6 +26,8 @@
 import com.valtero.utils.extensions.makeStatusBarTransparent
 import com.valtero.utils.extensions.setMarginTop
 import com.valtero.utils.extensions.setupDarkTheme
+import kotlin.math.cos
+import kotlin.math.log2
 
 class AutoAcceptMapActivity : BaseActivity(), OnMapReadyCallback {
 
@@ -113,9 +115,25 @@
             circleOptions.fillColor(Color.parseColor("#5500FF00"))
             googleMap.addCircle(circleOptions)
 
-            googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(this, 11f))
+            googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(this, zoomToFitCircle(this)))
         }
 
     }
 
+    /**
+     * Zoom at which the whole circle fits the shorter side of the screen with some margin. Without
+     * a radius there is nothing to fit, so a general overview zoom is used.
+     */
+    private fun zoomToFitCircle(center: LatLng): Float {
+        if (radius <= 0) return 11f
+
+        val screenSideDp = resources.configuration.run { minOf(screenWidthDp, screenHeightDp) }
+        // The diameter plus a quarter of it as margin
+        val visibleMeters = radius * 2.5
+        // Length of the parallel through the center; the map draws it 256 dp wide at zoom 0 and
+        // twice as wide with each further level.
+        val parallelMeters = 40_075_017 * cos(Math.toRadians(center.latitude))
+        return log2(parallelMeters * screenSideDp / (256 * visibleMeters)).toFloat()
+    }
+
 }
